The counter values in the user stats model (MsgNum, FocusNum, NotifyNum, MyselfNum, TicketNum and VisitNum) cannot tell a counter the server left out of the response apart from one the server sent as zero. Both read as 0. Code that decides whether to show or clear a red-dot badge needs to know the difference, so it does not wipe a badge because a partial payload lacked a key. The existing getters must keep returning the same int values as today. Callers should also be able to ask, for each counter, whether a value was actually present.

Today the six counters in UserStats are primitive int fields, and Gson fills them from keys like "MsgNum" and "VisitNum". The field comment says so plainly: a missing key leaves the field at 0, so a missing key and a zero count look the same. The getters return the field directly. A caller that receives 0 from getNotifyNum() cannot tell whether the server reported no notifications or did not report the counter at all.

This matters for red-dot handling. One caller compares stats.getNotifyNum() against a previous value before updating a header image. Another parses a fresh UserStats from a JSON string with CommonUtils.fromJson. If a response carries only some of the counters, every absent one reads as 0. Any logic that clears a badge on zero then clears badges the server said nothing about. The model is the place that knows which keys arrived, so the model should expose it.

My approach is to hold the six counters as Integer instead of int and keep their public getters returning int. When a key is absent, Gson's reflective adapter skips the field and it stays null. Each getter maps null to 0, so getMsgNum(), getFocusNum() and the rest return exactly what they return today for every input. Each counter also gets a boolean hasMsgNum(), hasFocusNum() and so on, which reports whether the field is non-null. Callers that only log or compare the int values compile and behave as before, and callers that care can check presence first.

I considered other shapes. One is to change the getters to return Integer. That breaks the "!= before" comparison against an int in the fragment code, or at least changes its meaning to reference or unboxing semantics, and it would push null checks onto every logging line. Another is a sentinel such as -1 for missing, but that changes what the getters return today and would show up in logs and comparisons. A third is a separate set of boolean flags filled by a custom deserializer, which means writing a TypeAdapter for a class that is otherwise plain Gson mapping. Nullable boxed fields give the same information with no adapter, because Gson already leaves a missing field untouched.

The setters keep their int parameters. Assigning an int to the Integer field autoboxes, so setMsgNum(0) makes hasMsgNum() true and getMsgNum() 0. That is the right reading: a value set explicitly is a present value. The javadoc on each has method says the counter was present in the data or has been set since, so nobody mistakes it for a pure "came from the server" flag.

Consider an example input of {"MsgNum":0,"FocusNum":3}. Under the present lines getMsgNum() is 0, getFocusNum() is 3 and getNotifyNum() is 0, and there is no way to see that NotifyNum never arrived. Under the new lines the three getters return the same 0, 3 and 0. hasMsgNum() is true, hasFocusNum() is true, and hasNotifyNum(), hasMyselfNum(), hasTicketNum() and hasVisitNum() are false. The zero for MsgNum is now a reported zero, and the zero for NotifyNum is visibly a default.

An explicit JSON null is an edge case. Take {"NotifyNum":null}. With a primitive field, Gson reads null and skips the assignment for a primitive, so the field stays 0. With an Integer field, Gson assigns null. The getter still returns 0 in both cases, so nothing a caller reads through getNotifyNum() changes. hasNotifyNum() returns false, which treats an explicit null like a missing key. I think that is the sensible reading, since the server gave no count. Numeric strings such as "NotifyNum":"2" go through the same Gson integer adapter for int and Integer, so they parse as before.

Serialization is one difference to keep in mind. With default settings, Gson omits null fields when it writes an object, whereas a primitive 0 is always written. If some code turns a UserStats back into JSON, absent counters would now be left out instead of written as 0. As far as I can tell the program only reads this model from JSON for red-dot display, so this probably affects nothing. Still, I should check that no code path round-trips it to disk or back to a server. Gson reads the same key names as before, so parsing existing payloads does not change.

LocalLeisureNum is outside this change. It is already a String, so null already tells a missing key apart, and its getter's comment already says it returns null when the key was missing. Its field comment currently contrasts it with "the int counters below". The counter fields will be Integer, so I am rewording that to "the numeric counters" so it stays true. The FocusTime, FocusContent, NotifyTime and NotifyContent strings also already show absence as null, so they need no companion methods.

Several comments become false and need mending. The class header ends with "Nothing is computed here", which no longer holds once the getters map null to 0 and the has methods exist. I am rephrasing it to say that apart from telling whether a counter key was present, nothing is computed. The block comment above the counter fields describes exactly the problem being fixed. It becomes a description of the new behaviour: the counters are held as Integer, the getters still give 0 for a missing key, and the matching has method tells the two cases apart.

A test should pin down a few things. It should parse a payload that contains some counters and omits others. For every counter, the int getter should match what the old primitive field would have given: the sent value, or 0 when the key is missing. The has method should be true exactly for the keys present with a non-null value. A second case should cover an explicit JSON null, where the getter returns 0 and has returns false. A third should show that calling a setter with 0 on a fresh instance makes the matching has method true. A last check should confirm that a payload with every counter present behaves identically through the getters, so the existing logging and the notify comparison see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of per-user counters and latest-entry texts as Gson maps them from JSON, with a
- * plain getter and setter for each. Nothing is computed here.
+ * plain getter and setter for each. Apart from telling whether a counter key was present, nothing
+ * is computed here.
  */
 package cn.talvivan.model;
 
@@ -9,21 +10,21 @@
 public class UserStats {
 
 	/**
-	 * localLeisureNum is a String, unlike the int counters below. It holds the "LocalLeisureNum"
+	 * localLeisureNum is a String, unlike the numeric counters below. It holds the "LocalLeisureNum"
 	 * value as text and needs parsing before any arithmetic.
 	 */
 	@SerializedName("LocalLeisureNum")
 	private String localLeisureNum;
 	/**
-	 * The int counters default to 0 when their keys are absent, so a missing key and a zero count
-	 * look the same.
+	 * The counters are held as Integer so that a missing key stays null. Their getters still report
+	 * 0 for it, and the matching has method tells a missing key from a real zero.
 	 */
 	@SerializedName("MsgNum")
-	private int msgNum;
+	private Integer msgNum;
 	@SerializedName("FocusNum")
-	private int focusNum;
+	private Integer focusNum;
 	@SerializedName("NotifyNum")
-	private int notifyNum;
+	private Integer notifyNum;
 	/**
 	 * focusTime and notifyTime are kept as received strings next to their content texts; nothing
 	 * here formats or orders them.
@@ -37,11 +38,11 @@
 	@SerializedName("NotifyContent")
 	private String notifyContent;
 	@SerializedName("MyselfNum")
-	private int myselfNum; 
+	private Integer myselfNum; 
 	@SerializedName("TicketNum")
-	private int ticketNum;
+	private Integer ticketNum;
 	@SerializedName("VisitNum")
-	private int visitNum;
+	private Integer visitNum;
 	
 	/**
 	 * Returns the raw text, which is null when the key was missing.
@@ -53,22 +54,40 @@
 		this.localLeisureNum = localLeisureNum;
 	}
 	public int getMsgNum() {
-		return msgNum;
+		return msgNum == null ? 0 : msgNum;
 	}
 	public void setMsgNum(int msgNum) {
 		this.msgNum = msgNum;
 	}
+	/**
+	 * Tells whether "MsgNum" was present in the data, or has been set since.
+	 */
+	public boolean hasMsgNum() {
+		return msgNum != null;
+	}
 	public int getFocusNum() {
-		return focusNum;
+		return focusNum == null ? 0 : focusNum;
 	}
 	public void setFocusNum(int focusNum) {
 		this.focusNum = focusNum;
 	}
+	/**
+	 * Tells whether "FocusNum" was present in the data, or has been set since.
+	 */
+	public boolean hasFocusNum() {
+		return focusNum != null;
+	}
 	public int getNotifyNum() {
-		return notifyNum;
+		return notifyNum == null ? 0 : notifyNum;
 	}
 	public void setNotifyNum(int notifyNum) {
 		this.notifyNum = notifyNum;
+	}
+	/**
+	 * Tells whether "NotifyNum" was present in the data, or has been set since.
+	 */
+	public boolean hasNotifyNum() {
+		return notifyNum != null;
 	}
 	public String getFocusTime() {
 		return focusTime;
@@ -95,23 +114,41 @@
 		this.notifyContent = notifyContent;
 	}
 	public int getMyselfNum() {
-		return myselfNum;
+		return myselfNum == null ? 0 : myselfNum;
 	}
 	public void setMyselfNum(int myselfNum) {
 		this.myselfNum = myselfNum;
 	}
+	/**
+	 * Tells whether "MyselfNum" was present in the data, or has been set since.
+	 */
+	public boolean hasMyselfNum() {
+		return myselfNum != null;
+	}
 	public int getTicketNum() {
-		return ticketNum;
+		return ticketNum == null ? 0 : ticketNum;
 	}
 	public void setTicketNum(int ticketNum) {
 		this.ticketNum = ticketNum;
 	}
+	/**
+	 * Tells whether "TicketNum" was present in the data, or has been set since.
+	 */
+	public boolean hasTicketNum() {
+		return ticketNum != null;
+	}
 	public int getVisitNum() {
-		return visitNum;
+		return visitNum == null ? 0 : visitNum;
 	}
 	public void setVisitNum(int visitNum) {
 		this.visitNum = visitNum;
 	}
+	/**
+	 * Tells whether "VisitNum" was present in the data, or has been set since.
+	 */
+	public boolean hasVisitNum() {
+		return visitNum != null;
+	}
 	
 	
 }
